The past-drawings screen for la Quotidienne 3 fetches its data only once, in onCreate. Every configuration change, such as rotating the device, throws the loaded draws away and downloads them again behind a new loading dialog. After a network or parse error, the user sees an error dialog and has no way to try again except leaving and reopening the screen. A response that fails part way can also leave half-filled data behind.

The screen should:
- keep the draws it has already loaded across configuration changes,
- offer a retry whenever loading fails,
- let the user refresh the list on demand,
- never replace good data with a partial result.

Today onCreate creates an empty shared list and calls callAPI_canada straight away, before the RecyclerView is even looked up. That ordering only works because Volley delivers its listener on the main thread after onCreate returns. Nothing is ever written to the saved instance state. So when the activity is recreated after a rotation, the whole sequence runs again: a new loading dialog, a new request queue and a full download of a list that was on screen a moment earlier. For a screen whose only job is to show a fixed history, that is wasted traffic and a visible flicker.

The failure paths have their own gap. Both the catch block in onResponse and onErrorResponse close the loading dialog and call Message.showErrorDialog. After that the screen is a dead end, because nothing in the activity ever calls callAPI_canada again. A user on a flaky connection has to press up and come back.

The parse path has a quieter problem. The listener clears QuebecLaQuotidienne3Historiques first and then adds rows one at a time. If element 3 of a five-element array lacks "tirage_du", the list ends up holding two rows and setAdapter is skipped. Today that only matters on the first load. Once a manual reload exists, though, a bad response would wipe out a good list that is already on screen.

I want three behaviours, all serving one goal: dependable loading of this history.
- Loaded draws survive recreation.
- Any failure offers a retry.
- The user can reload on demand.

To make these safe, parsing must be all-or-nothing.

For recreation I save the list in onSaveInstanceState. I considered making the model parcelable, but it lives in another package and other screens probably share it, so I keep this to the activity. Each draw is four strings, so I store four parallel string array lists under private keys and rebuild the objects through the existing setters on restore. This depends on the getters returning String. The setters take the results of getString, so they very probably do.

I only save when rva is non-null, meaning at least one response has been shown successfully. Before the first success there is nothing worth keeping, and the next start should simply fetch. The restore helper returns false when the bundle is null, when any of the four lists is missing, or when their sizes differ. In those cases onCreate falls back to callAPI_canada. To make restoring possible, the RecyclerView and its layout manager now have to be set up before the load-or-restore decision. So I move that decision below the view setup and drop the comment that justified the old ordering.

One consequence is that a restored activity never sends a request and so never creates rq. onDestroy currently calls rq.cancelAll(this) and rq.stop() unconditionally, which would throw there. It needs a null check. Relatedly, callAPI_canada builds a fresh queue on every call. That was harmless when it ran once per activity, but with refresh and retry each call would leak a queue, and only the last one would be stopped in onDestroy. I make the queue lazy: it is created on the first call, reused afterwards and still stopped in onDestroy. The tag stays, so cancelAll(this) still drops whatever is pending.

For reloading on demand I add a "Refresh" action in onCreateOptionsMenu, built with menu.add. That way the activity does not depend on a menu resource that does not exist yet. It is shown as an action when there is room. onOptionsItemSelected gains a case for its id and keeps the home case and the default branch as they are.

Overlapping requests are the main risk here. Each callAPI_canada call opens a loading dialog through Message, and I do not know how Message copes with two at once. Rather than cancel the running request, which would probably orphan its dialog, I track a requestPending flag:
- it is set when a request is sent,
- it is cleared at the top of onResponse and in onErrorResponse,
- a refresh tap while it is set is ignored.

Retry is only reachable after a callback has run, so the flag is already clear at that point.

For all-or-nothing parsing, onResponse builds a local list. Only after every element has been read does it clear the shared list and addAll the parsed rows. The shared list keeps its identity, and the existing field comment relies on that: RVAdapter holds the same reference. A new showDraws helper creates and attaches the adapter the first time and otherwise calls notifyDataSetChanged. Restoring uses the same helper. The quebecLaQuotidienne3 working field keeps its role and still points at the last row parsed.

Take the five-element example with a broken third element. Today, on a first load, the list holds two rows, no adapter is attached, and an error dialog shows the JSONException text. With the new code, the local list is thrown away, the shared list stays as it was, and a dialog offers Retry and Close. If an earlier load had put rows on screen, those rows stay visible.

For the error dialog I use the appcompat AlertDialog, since the activity already builds on appcompat. Its positive button calls callAPI_canada. This replaces Message.showErrorDialog on both failure paths, because that helper cannot offer a retry. Volley errors such as timeouts often carry a null message. Today that null is passed straight to showErrorDialog; the new dialog falls back to a fixed sentence in that case. I skip showing the dialog when isFinishing() is true, because showing a window for an activity that is going away would fail.

Take a rotation after a successful load of, say, 120 rows. Today the activity recreates, shows "Loading, Please wait..." and sends the same GET again. With the new code, onSaveInstanceState writes four lists of 120 strings. onCreate then finds all four with equal sizes, rebuilds 120 objects, attaches a new adapter, sends no request and opens no loading dialog. If the rotation happens while the first request is still pending, rva is null, nothing is saved, and the new activity fetches again as it does today. If it happens during a refresh, the earlier list is saved and restored, and the refresh is dropped when onDestroy cancels it. That is acceptable, because the user can tap Refresh again.

An empty array still clears the list and leaves the screen with no rows, as before, and that remains a success. The header comment and several inline comments describe the old flow: the request sent before the views, a new adapter per response, and a queue per call. They have to be rewritten to match.

Tests should pin down the following:
- recreation after a successful load issues no request and shows the same rows in the same order;
- recreation before any success issues exactly one request;
- a malformed element leaves a previously shown list intact and offers Retry;
- Retry sends a new request on the same queue;
- Refresh is ignored while a request is pending;
- onDestroy on a restored activity does not throw;
- a saved state with mismatched list sizes falls back to fetching.

@@ -1,19 +1,24 @@
 /*
  * Retrieves past draws for a three-number game from a web endpoint and shows each as a card with
- * the draw date and numbers n1, n2 and n3, with a banner ad in the footer. onCreate sends a Volley
- * request for a JSON array before configuring the RecyclerView. The response listener refills the
- * shared list, creates an RVAdapter over it and attaches it. A loading dialog covers the request
- * and is closed on success, on a parse failure and on a network error. onDestroy cancels the
- * tagged request and stops the queue built by callAPI_canada.
+ * the draw date and numbers n1, n2 and n3, with a banner ad in the footer. onCreate configures the
+ * RecyclerView, then restores draws kept across a configuration change or sends a Volley request
+ * for a JSON array. The response listener parses every element before replacing the shared list,
+ * attaching an RVAdapter the first time and notifying it afterwards. A loading dialog covers the
+ * request and is closed on success, on a parse failure and on a network error; failures offer a
+ * retry, and a Refresh action reloads on demand. onDestroy cancels the tagged request and stops
+ * the queue that callAPI_canada creates on first use.
  */
 package com.app.canadalotto.HistoricalResults;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,19 @@
     private String API_URL_Canada = "http://lotto-api.example/loto_canada_api_V2/Api/getAllQuebec_le_Quotidienne_3";
     private RequestQueue rq;
     /**
+     * True from the moment a request is sent until its listener or error listener runs, so a
+     * refresh is not started while an earlier one is still loading.
+     */
+    private boolean requestPending;
+    private static final int MENU_REFRESH = 1;
+    /*
+     * Keys under which the loaded draws are kept across a configuration change.
+     */
+    private static final String STATE_N1 = "state_n1";
+    private static final String STATE_N2 = "state_n2";
+    private static final String STATE_N3 = "state_n3";
+    private static final String STATE_TIRAGE_DU = "state_tirage_du";
+    /**
      * The listener fills this list and RVAdapter holds the same reference, so both see the same
      * entries.
      */
@@ -76,9 +94,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         QuebecLaQuotidienne3Historiques = new ArrayList<QuebecLaQuotidienne3>();
-        // Starting the request ahead of the view setup works because Volley posts the listener to
-        // the main thread, and it cannot run until onCreate has finished.
-        callAPI_canada();
 
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         // The RecyclerView's dimensions are declared independent of how many rows the adapter
@@ -86,6 +101,11 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
+        // Draws loaded before a configuration change are restored instead of fetched again. Only
+        // a first start, or a state saved before any successful load, sends the request.
+        if (!restoreDraws(savedInstanceState)) {
+            callAPI_canada();
+        }
         /*Show Footer*/
         adContainer = (LinearLayout) findViewById(R.id.adViewLayout);
         mAdView = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
@@ -95,9 +115,75 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the screen drops its pending request and ends the queue's threads.
-        rq.cancelAll(this);
-        rq.stop();
+        // Leaving the screen drops its pending request and ends the queue's threads. A screen
+        // restored from saved state may never have sent a request, so it has no queue.
+        if (rq != null) {
+            rq.cancelAll(this);
+            rq.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only draws that a successful response has put on screen are kept; before the first
+        // successful load nothing is stored, so the next start fetches again.
+        if (rva == null) {
+            return;
+        }
+        ArrayList<String> n1 = new ArrayList<String>();
+        ArrayList<String> n2 = new ArrayList<String>();
+        ArrayList<String> n3 = new ArrayList<String>();
+        ArrayList<String> tirageDu = new ArrayList<String>();
+        for (QuebecLaQuotidienne3 draw : QuebecLaQuotidienne3Historiques) {
+            n1.add(draw.getN1());
+            n2.add(draw.getN2());
+            n3.add(draw.getN3());
+            tirageDu.add(draw.getTirage_du());
+        }
+        outState.putStringArrayList(STATE_N1, n1);
+        outState.putStringArrayList(STATE_N2, n2);
+        outState.putStringArrayList(STATE_N3, n3);
+        outState.putStringArrayList(STATE_TIRAGE_DU, tirageDu);
+    }
+
+    private boolean restoreDraws(Bundle savedInstanceState) {
+        // Returns false when there is nothing usable to restore, so the caller fetches instead.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> n1 = savedInstanceState.getStringArrayList(STATE_N1);
+        ArrayList<String> n2 = savedInstanceState.getStringArrayList(STATE_N2);
+        ArrayList<String> n3 = savedInstanceState.getStringArrayList(STATE_N3);
+        ArrayList<String> tirageDu = savedInstanceState.getStringArrayList(STATE_TIRAGE_DU);
+        if (n1 == null || n2 == null || n3 == null || tirageDu == null) {
+            return false;
+        }
+        if (n2.size() != n1.size() || n3.size() != n1.size() || tirageDu.size() != n1.size()) {
+            return false;
+        }
+        QuebecLaQuotidienne3Historiques.clear();
+        for (int i = 0; i < n1.size(); i++) {
+            QuebecLaQuotidienne3 draw = new QuebecLaQuotidienne3();
+            draw.setN1(n1.get(i));
+            draw.setN2(n2.get(i));
+            draw.setN3(n3.get(i));
+            draw.setTirage_du(tirageDu.get(i));
+            QuebecLaQuotidienne3Historiques.add(draw);
+        }
+        showDraws();
+        return true;
+    }
+
+    private void showDraws() {
+        // The adapter holds the shared list, so after the first attach a refill only needs a
+        // notification instead of a new adapter.
+        if (rva == null) {
+            rva = new RVAdapter(QuebecLaQuotidienne3Historiques);
+            recyclerView.setAdapter(rva);
+        } else {
+            rva.notifyDataSetChanged();
+        }
     }
 
     private void showBannerAdMob_canada() {
@@ -122,13 +208,27 @@
         adView.loadAd();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the latest draws again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow turned on in onCreate is delivered as android.R.id.home and ends the
-            // activity. Other items use the default behaviour.
+            // activity. Refresh reloads unless a request is still pending. Other items use the
+            // default behaviour.
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                if (!requestPending) {
+                    callAPI_canada();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -136,17 +236,19 @@
 
     private void callAPI_canada() {
         Message.showLoadingDialog("Loading, Please wait...", this);
+        requestPending = true;
         JsonArrayRequest request = new JsonArrayRequest(API_URL_Canada, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                requestPending = false;
                 try {
-                    // The list is emptied before parsing so that a second delivery does not append
-                    // to the existing rows.
-                    QuebecLaQuotidienne3Historiques.clear();
+                    // Rows are parsed into a separate list first, so a response that fails part
+                    // way leaves the draws already on screen as they were.
+                    List<QuebecLaQuotidienne3> parsed = new ArrayList<QuebecLaQuotidienne3>();
                     for (int i = 0; i < response.length(); i++) {
                         // All four keys are read before add, so an element missing any one of them
-                        // throws JSONException and is never added. Earlier rows stay in the list,
-                        // but the catch block skips setAdapter for this response.
+                        // throws JSONException and the whole response is discarded: the shared
+                        // list is not touched and the user is offered a retry.
                         quebecLaQuotidienne3 = new QuebecLaQuotidienne3();
 
                         quebecLaQuotidienne3.setN1(response.getJSONObject(i).getString("n1"));
@@ -154,35 +256,62 @@
                         quebecLaQuotidienne3.setN3(response.getJSONObject(i).getString("n3"));
                         quebecLaQuotidienne3.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
 
-                        QuebecLaQuotidienne3Historiques.add(quebecLaQuotidienne3);
+                        parsed.add(quebecLaQuotidienne3);
                     }
 
-                    // Example: a one-element array gives one entry, getItemCount returns 1, and
-                    // position 0 fills the date and all three number fields from that element. An
-                    // empty array gives an adapter with no rows.
-                    rva = new RVAdapter(QuebecLaQuotidienne3Historiques);
-                    recyclerView.setAdapter(rva);
+                    // The shared list is replaced only once every element has parsed. Example: a
+                    // one-element array gives one entry, getItemCount returns 1, and position 0
+                    // fills the date and all three number fields from that element. An empty
+                    // array empties the list, so no rows are shown.
+                    QuebecLaQuotidienne3Historiques.clear();
+                    QuebecLaQuotidienne3Historiques.addAll(parsed);
+                    showDraws();
 
                     Message.closeDialog();
                 } catch (Exception ex) {
                     Message.closeDialog();
-                    Message.showErrorDialog(ex.getMessage(), QuebecLaQuotidienne3HistoricalActivity.this);
+                    showRetryDialog(ex.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures come here instead of onResponse. The loading dialog is
-                // closed as in the parse-failure path.
+                // closed and a retry is offered, as in the parse-failure path.
+                requestPending = false;
                 Message.closeDialog();
-                Message.showErrorDialog(error.getMessage(), QuebecLaQuotidienne3HistoricalActivity.this);
+                showRetryDialog(error.getMessage());
             }
         });
-        // A fresh queue is made for each call and stopped in onDestroy. The tag on the request
-        // lets cancelAll(this) remove it.
-        rq = Volley.newRequestQueue(this);
+        // One queue, made on the first call, serves every load of this screen and is stopped in
+        // onDestroy. The tag on the request lets cancelAll(this) remove it.
+        if (rq == null) {
+            rq = Volley.newRequestQueue(this);
+        }
         request.setTag(this);
         rq.add(request);
+    }
+
+    private void showRetryDialog(String message) {
+        // Volley errors such as timeouts often carry no message, so a fixed text stands in.
+        if (message == null || message.length() == 0) {
+            message = "Unable to load past drawings.";
+        }
+        // A dialog cannot be shown for an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callAPI_canada();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
